The export tests only ever export once, into a calendar that holds nothing but current-month entries, and the share checks live inside a single test. Three cases that matter to users go unchecked. Exporting again in the same month should replace the earlier PDF instead of leaving a second file beside it, and the new file should be what gets shared. Entries from last month must not reach this month's PDF. Deleted entries must not reach it either. The share and content-URI checks should also hold for every export the tests make, including the two-page one.

Today `exportWritesTheMonthAsPdfAndSharesIt` runs one export after a few clicks and checks three things. The file has one page. The next started activity is an `ACTION_SEND` intent. Its `EXTRA_STREAM` URI serves the exported bytes exactly. `aFullPageContinuesOnTheNext` sets a calendar to noon on the 1st and writes forty rows of type "Migräne" straight into the `Symptoms` table. It then exports and checks for two pages, with the 19th starting at the top of page two. That is all the file covers.

The gaps come from the shape of the export. `exported()` builds the path from the current month's name only, so every export in a month writes to `mypdf/MigraeneIm<Month>.pdf`. If a second export appended a suffix or left a stale file behind, nothing here would notice. The share URI would also be unchecked for it, because the intent assertions sit inline in one test. Nor does any test insert rows outside the current month or rows with `isDeleted` set. The only path into the data is that inline loop with a hard-coded `0` for `isDeleted` and a calendar pinned to this month.

My first step is to pull that inline setup into reusable pieces. One helper, `firstOfMonth(int monthsBack)`, returns noon on the 1st of the month that lies the given number of months back. It sets `DAY_OF_MONTH` to 1 and `HOUR_OF_DAY` to 12, then adds `-monthsBack` months. Doing the month shift after moving to day 1 is not strictly needed. Subtracting a month from the 31st would not roll forward either, because `Calendar.add` clamps the day to the last day of the shorter month. The 1st always exists, so `firstOfMonth(1)` on any date gives the 1st of the previous month, across a year boundary too. The calendar field handles January going back to December of the year before.

The second helper, `insert(Calendar day, String type, int count, boolean deleted)`, holds the body of the old loop. It keeps the same column names, the same `"entry" + i` identifiers, and the same millisecond offsets on `timestamp`. The only difference is that `isDeleted` becomes `deleted ? 1 : 0`. `aFullPageContinuesOnTheNext` then reduces to `insert(firstOfMonth(0), "Migräne", 40, false)`. For that call the rows are the same as today's: forty rows, the 1st at noon, types all "Migräne", `isDeleted` 0, timestamps base+0 through base+39. So its existing page-count and ink assertions keep their meaning unchanged. The comment about forty entries on the 1st stays above the call, where it is still true.

The third helper, `assertShared()`, takes the share checks out of the first test word for word. It reads the next started activity and checks `ACTION_SEND`. It checks the URI equals the provider authority plus `mypdf/` plus `exported().getName()`, and compares the bytes read through the content resolver with the file on disk. The first test calls it where the inline block stood, so it checks exactly what it checked before. I considered extracting only the URI comparison. But the byte comparison is the part that catches a stale file being served. A replaced file with a URI still pointing at old content is exactly the failure a re-export test needs to see, so the whole block goes into the helper.

With those in place the full-page test is sharpened too. After its two ink checks it calls `assertShared()`. A two-page file is then verified to be shared and served byte for byte, not just a one-page one. No existing assertion is dropped or loosened.

The re-export test exports once from an empty month and expects one page and a valid share. It then inserts forty current-month entries and exports again. At that point it expects `pages(exported())` to be 2 and calls `assertShared()` again. Because `getNextStartedActivity` pops the queue, the second call sees the second export's intent rather than the first. The bytes it compares are the new two-page file. Finally it lists `exported().getParentFile()` and expects exactly one entry, whose name equals `exported().getName()`. I compare names rather than `File` objects. That avoids depending on how `listFiles` composes the parent path, and the name is what the month-based naming decides. Take an example run in March. Under present behaviour the folder should hold only `MigraeneImMärz.pdf` after both exports, in whatever form the locale gives the month. A leftover second file would make the length 2, and a served copy of the first export would fail the byte comparison.

One assumption in that test deserves a note. Clicking "Kalender" while the calendar is probably already showing should be harmless, since it is the same navigation the other tests use. The export then probably reads the table at the moment "PDF exportieren" is pressed rather than a snapshot from screen creation. That is also what `aFullPageContinuesOnTheNext` implicitly relies on, because it inserts before navigating. If the calendar caches its month, the second export would still be one page and the test would say so, which is worth knowing.

The previous-month test inserts forty entries at `firstOfMonth(1)` and exports the current month. It expects one page. For comparison, the same forty rows at `firstOfMonth(0)` give two pages, as `aFullPageContinuesOnTheNext` already shows. So the count is a sharp signal. If the export's date range leaked into the preceding month, those rows would push the month past a page and the assertion would read 2 instead of 1.

The deleted-entries test works the same way. It inserts forty current-month rows with `isDeleted` set to 1 and expects one page. The app probably filters on that column wherever it lists symptoms, and the export should do the same. Forty live rows on the 1st are known to break the page, so forty deleted ones staying on one page shows they were left out.

On edge cases: the identifiers repeat across tests as `entry0` through `entry39`. Each test inserts only once, though, and the test base probably gives every test a fresh database, as the existing full-page test already assumes. A test that runs exactly across midnight at a month's end could see `firstOfMonth(0)` and `exported()` disagree on the month. The existing test shares that window, and it is narrow enough to accept. No imports change: `Calendar`, `ContentValues`, `File`, `Files` and the assertion methods are all imported already.

What the new tests pin down is that a month's export is one file per month that is overwritten, not accumulated. They also pin down that the shared URI always serves the latest bytes, and that only live entries of the exported month count toward its pages.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** Noon on the 1st of the month that lies the given number of months before the current one. */
+    private static Calendar firstOfMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // Shifting the month only after moving to the 1st keeps the day from rolling over.
+        day.add(Calendar.MONTH, -monthsBack);
+        return day;
+    }
+
     /** Whether the date column holds ink just above the baseline, in points from the page top. */
     private static boolean dateAt(File file, int page, int baseline) throws Exception {
         try (PDDocument document = Loader.loadPDF(file)) {
@@ -67,16 +77,22 @@
         }
     }
 
-    @Test
-    public void exportWritesTheMonthAsPdfAndSharesIt() throws Exception {
-        click("Migräne");
-        click("Migräne beginnt");
-        click("Migräne");
-        click("Tablette genommen");
-        click("Kalender");
-        click("PDF exportieren");
+    /** Writes count entries of one type at the given day, a millisecond apart, straight into the table. */
+    private void insert(Calendar day, String type, int count, boolean deleted) {
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("identifier", "entry" + i);
+            row.put("createdOn", day.getTimeInMillis());
+            row.put("lastChange", day.getTimeInMillis());
+            row.put("isDeleted", deleted ? 1 : 0);
+            row.put("timestamp", day.getTimeInMillis() + i);
+            row.put("identifierType", type);
+            activity.getDatabase().getWritableDatabase().insert("Symptoms", null, row);
+        }
+    }
 
-        assertEquals(1, pages(exported()));
+    /** Checks that the latest export was shared as a content URI serving exactly the written file. */
+    private void assertShared() throws Exception {
         // The share intent is the next activity the export started.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -90,22 +106,22 @@
     }
 
     @Test
+    public void exportWritesTheMonthAsPdfAndSharesIt() throws Exception {
+        click("Migräne");
+        click("Migräne beginnt");
+        click("Migräne");
+        click("Tablette genommen");
+        click("Kalender");
+        click("PDF exportieren");
+
+        assertEquals(1, pages(exported()));
+        assertShared();
+    }
+
+    @Test
     public void aFullPageContinuesOnTheNext() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        String type = "Migräne";
         // Forty entries on the 1st at noon, a millisecond apart, all of one type.
-        for (int i = 0; i < 40; i++) {
-            ContentValues row = new ContentValues();
-            row.put("identifier", "entry" + i);
-            row.put("createdOn", day.getTimeInMillis());
-            row.put("lastChange", day.getTimeInMillis());
-            row.put("isDeleted", 0);
-            row.put("timestamp", day.getTimeInMillis() + i);
-            row.put("identifierType", type);
-            activity.getDatabase().getWritableDatabase().insert("Symptoms", null, row);
-        }
+        insert(firstOfMonth(0), "Migräne", 40, false);
         click("Kalender");
         click("PDF exportieren");
 
@@ -114,5 +130,49 @@
         // Forty entries fill the first page down to the 18th; the 19th goes whole onto the second.
         assertFalse(dateAt(exported(), 1, 790));
         assertTrue(dateAt(exported(), 2, 64));
+        // The two-page file is shared just like a single page.
+        assertShared();
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() throws Exception {
+        click("Kalender");
+        click("PDF exportieren");
+        assertEquals(1, pages(exported()));
+        assertShared();
+
+        insert(firstOfMonth(0), "Migräne", 40, false);
+        click("Kalender");
+        click("PDF exportieren");
+
+        // The same month's file now holds the longer export, and the share serves the new bytes.
+        assertEquals(2, pages(exported()));
+        assertShared();
+        // Only the one file named after the month lies in the folder.
+        File[] files = exported().getParentFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(exported().getName(), files[0].getName());
+    }
+
+    @Test
+    public void entriesOfTheLastMonthStayOutOfTheExport() throws Exception {
+        // Forty entries would push the current month onto a second page, but these lie a month back.
+        insert(firstOfMonth(1), "Migräne", 40, false);
+        click("Kalender");
+        click("PDF exportieren");
+
+        assertEquals(1, pages(exported()));
+        assertShared();
+    }
+
+    @Test
+    public void deletedEntriesStayOutOfTheExport() throws Exception {
+        // Forty live entries on the 1st take two pages; deleted ones must not count.
+        insert(firstOfMonth(0), "Migräne", 40, true);
+        click("Kalender");
+        click("PDF exportieren");
+
+        assertEquals(1, pages(exported()));
+        assertShared();
     }
 }
